The package data page draws a bar for each data item but gives no sign when an item is almost used up. A bar at 95% looks the same orange as one at 20%, and the user has to read every row to find the ones that need topping up. Items that have reached a high share of their total should stand out in their own colour, and a short notice at the top of the list should name them and offer a quick way to recharge data. Unlimited items should never be flagged.

Today every drawable row in addViews gets the same treatment once its used share is above zero. The branch after the unit formatting sets the bar width to pr_progress and paints both the bar and the used label with R.color.inland_orange. It has three arms: zero or less, below 1, and the rest. The last two arms are identical line for line, so the colour never depends on how full the bar is. A nearly exhausted allowance looks just like a barely touched one.

The page is there so a user can see at a glance how much data is left and then use the recharge entries it already offers. Those entries are plain buttons that know nothing about the numbers shown. So the page has the data to warn the user and the action to fix the problem, but nothing links the two. That gap is what I want to close, and I want to do it inside addViews, where the share is known per row.

I am adding a threshold as a private constant, WARNING_PERCENT = 0.9, and a warningColor field set from android.graphics.Color.RED. That needs one new import. I considered a new colour resource, but I can only reference resources I know exist, and R.color.inland_orange is the only colour in play here. A platform colour avoids inventing a resource id. Keeping it in a field means it can later be swapped for a themed value in one place.

Per row, the decision needs to know whether the item is unlimited. Right now that test, Double.parseDouble(pi.getTotal()) >= infinity, sits after the colour branch and guards the switch to ll_infinite. I am lifting it into a local isUnlimited just before the colour branch and reusing that local in the unlimited block. The condition stays exactly the same; it is only evaluated once. isWarning is then !isUnlimited && percentDouble >= WARNING_PERCENT. An unlimited row hides its bar and should never appear in the notice, whatever its share works out to.

The colour branch is reduced to two arms. The zero-width arm for a share at or below zero is unchanged. The other arm sets pr_progress as the width and paints the bar and used label with barColor. barColor is warningColor when isWarning holds and inland_orange otherwise. Merging the two identical arms changes nothing for rows below the threshold, because both arms already did the same thing. Since percentDouble is clamped to 1 earlier, a fully used item falls in the warning arm and still fills widthMax.

Take the example already given in the comments. A total of 15728640 and a balance of 5242880 give 15360 and 5120 MB, a used amount of 10240 and a share of about 0.667. Today the bar is orange at about two thirds of widthMax. Under the new lines that row is the same, because 0.667 is below 0.9, and it is not named in the notice. Now take a total of 10485760 and a balance of 1048576. That gives 10240 and 1024 MB, a used amount of 9216 and a share of 9216 / 10240 = 0.9. Today this row is orange at nine tenths of widthMax. Under the new lines the comparison is >=, so this row crosses the threshold. Its bar and used label turn red and its name goes into the warning list. The amount labels are unaffected: the used value stays in MB because 9216 is not above 9999.9, and the total switches to GB because amountNum_i is 10240.

Names are collected in a list declared next to averageCount_case3 and filled as rows are drawn, using itemName after its brackets are normalised, so the notice matches the row labels exactly. If the same item name turns up in two packages it is listed twice. That is accurate, since the user sees two separate rows.

After the loop the existing check sends 34567 when no type-3 item exists at all. I keep that first and add the notice only in the else path. When there are no rows the list is hidden by the no-data page anyway, and the warning list is necessarily empty. When there are rows and at least one is flagged, a TextView built by a small helper is inserted at index 0 of ll_feedetail, above every package block. addViews starts with removeAllViews when the container has children, so a refresh that redraws the list does not stack a second notice. A refresh where nothing is flagged any more simply shows no notice.

The helper joins the names with "、", pads the view with DensitydiUtil.dip2px(mContext, 10), the same helper addViews already uses for the bar height, and colours the text with warningColor. The percentage in the text comes from WARNING_PERCENT, so the wording cannot drift from the rule. Tapping the notice calls ReChargeUtil.getInstance().getReChargeInfo with mHandler_flow_ReCharge, the province and "流量充值". That is exactly what the data-recharge entry does, so the reply goes through the existing handler with mode 1 and no new recharge path appears. I chose the data flow over the phone-bill flow because the notice is about data.

I am not using a toast or a dialog. A toast disappears while the user scrolls, and a dialog on every page open or refresh would be intrusive. A notice that lives in the list belongs to what is drawn, and it disappears with the list when an error page takes over. The notice sits inside ll_feedetail, so cases 34567, 34569 and 404 hide it together with sv_feedetail without any extra code.

There are a few degenerate inputs to check. A total of zero makes percentDouble either negative infinity, which takes the zero-width arm as before, or NaN. NaN fails both the <= 0 test and the >= threshold test, so it lands in the drawing arm with the ordinary orange, and (int) of NaN gives a width of 0, which matches today's outcome. A balance larger than the total gives a negative share and stays zero-width and unflagged. The unlimited layout switch and its rewrite of the second used label are kept as they are, now guarded by the local.

The class-level comment at the top describes what case 1 builds. I am extending it to mention the notice, and I am rewriting the bar-colour comment so it no longer claims the bar is always orange. The comments on the unlimited switch and on the 34567 check still hold. I am also noting on the new constant what it drives.

A test should pin down several things. A row at exactly a 0.9 share is flagged, while the 0.667 example is not. An unlimited total is never flagged even though its computed share is tiny. No notice is added when no row is flagged. Two renders in a row leave at most one notice at index 0. A tap on the notice reaches getReChargeInfo with the data-recharge handler and label. No outside caller is affected: the activity is only started by intent, and no public name changes.

@@ -3,13 +3,15 @@
  * two recharge entries. onCreate binds the views. getUserFeeDetailInfo then either reuses the
  * shared SurfingConstant.packageList when it is under a minute old or fetches it on a worker
  * thread. The result reaches mHandler, whose case 1 calls addViews to build one block per package
- * and one bar row per type-3 item. Error messages 34567, 34569 and 404 swap the list for a refresh
+ * and one bar row per type-3 item, with a notice on top naming the items that are nearly used up.
+ * Error messages 34567, 34569 and 404 swap the list for a refresh
  * page, and a chain of delayed messages re-enables the refresh button through canRequest, while
  * hints arrive separately as message 2 and each recharge tap is answered on its own handler.
  */
 package com.obdato.kefu.activity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -76,6 +78,12 @@
      * the infinite layout instead of the bar.
      */
     private double infinity = 9.99999999999E11;
+    /**
+     * A used share at or above this value marks a finite item as nearly used up: its bar and used
+     * label are drawn in warningColor, and addViews names it in the notice above the list.
+     */
+    private static final double WARNING_PERCENT = 0.9;
+    private int warningColor = Color.RED;
 
     @Override
     public void onDestroy() {
@@ -475,6 +483,8 @@
         // Counts type-3 items across all packages. Zero after the loop means nothing was drawable,
         // which turns into the no-data page.
         int averageCount_case3 = 0;
+        // Names of finite items whose used share reached WARNING_PERCENT, in drawing order.
+        List<String> warningNames = new ArrayList<>();
         for (int i = 0; i < feeDetailList.size(); i++) {
             UserPackage item = feeDetailList.get(i);
             View view = LayoutInflater.from(this).inflate(
@@ -609,28 +619,32 @@
                             tv_feedetail_item_amountUnit.setText("MB");
                         }
 
+                        // Unlimited items hide their bar, so they are never treated as nearly
+                        // used up.
+                        boolean isUnlimited = Double.parseDouble(pi.getTotal()) >= infinity;
+                        boolean isWarning = !isUnlimited && percentDouble >= WARNING_PERCENT;
+                        if (isWarning) {
+                            warningNames.add(itemName);
+                        }
                         // Bar width is zero when the share is zero or less; otherwise it is
-                        // pr_progress, drawn in orange with the used label also orange. A share of
-                        // 1 fills widthMax.
+                        // pr_progress, drawn in orange with the used label also orange, or in
+                        // warningColor once the share reaches WARNING_PERCENT. A share of 1 fills
+                        // widthMax.
+                        int barColor = isWarning ? warningColor : getResources().getColor(R.color.inland_orange);
                         if (percentDouble <= 0) {
                             tv_feedetail_item_progress.setLayoutParams(new LinearLayout.LayoutParams(0,
                                     height_10));
-                        } else if (percentDouble < 1) {
-                            tv_feedetail_item_progress.setLayoutParams(new LinearLayout.LayoutParams(
-                                    pr_progress, height_10));
-                            tv_feedetail_item_progress.setBackgroundColor(getResources().getColor(R.color.inland_orange));
-                            tv_feedetail_item_used.setTextColor(getResources().getColor(R.color.inland_orange));
                         } else {
                             tv_feedetail_item_progress.setLayoutParams(new LinearLayout.LayoutParams(
                                     pr_progress, height_10));
-                            tv_feedetail_item_progress.setBackgroundColor(getResources().getColor(R.color.inland_orange));
-                            tv_feedetail_item_used.setTextColor(getResources().getColor(R.color.inland_orange));
+                            tv_feedetail_item_progress.setBackgroundColor(barColor);
+                            tv_feedetail_item_used.setTextColor(barColor);
                         }
                         // Totals at or above infinity switch the row to the unlimited layout,
                         // hiding the finite amounts and the bar. The second used label is
                         // rewritten as (total minus balance) / 1024 with one decimal, without the
                         // GB switch applied above.
-                        if (Double.parseDouble(pi.getTotal()) >= infinity) {
+                        if (isUnlimited) {
                             ll_infinite.setVisibility(View.VISIBLE);
                             ll_finite.setVisibility(View.INVISIBLE);
                             rl_feedetail_item_progress.setVisibility(View.INVISIBLE);
@@ -649,6 +663,39 @@
         if (averageCount_case3 == 0) {
             mHandler.sendEmptyMessage(34567);
 
-        }
+        } else if (warningNames.size() > 0) {
+            // Placed above every package block; removeAllViews at the start of addViews keeps a
+            // redraw from adding a second notice.
+            ll_feedetail.addView(buildWarningView(warningNames), 0);
+        }
+    }
+
+    /**
+     * Builds the notice naming the nearly used-up items. Tapping it starts the same data recharge
+     * query as the data-recharge entry, answered on mHandler_flow_ReCharge.
+     */
+    private TextView buildWarningView(List<String> names) {
+        StringBuilder nameText = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                nameText.append("、");
+            }
+            nameText.append(names.get(i));
+        }
+        TextView tv_warning = new TextView(mContext);
+        int padding = DensitydiUtil.dip2px(mContext, 10);
+        tv_warning.setPadding(padding, padding, padding, padding);
+        tv_warning.setTextSize(14);
+        tv_warning.setTextColor(warningColor);
+        tv_warning.setText("温馨提示：" + nameText + " 已使用" + (int) (WARNING_PERCENT * 100)
+                + "%以上，点击此处充值流量。");
+        tv_warning.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ReChargeUtil.getInstance().getReChargeInfo(mContext,
+                        mHandler_flow_ReCharge, GlobalVar.Province, "流量充值");
+            }
+        });
+        return tv_warning;
     }
 }
